The drawing tests cover placing each tool's points, applying settings, removing a single drawing when it is the only one, and clearing all drawings. They never check three things a user does all the time. The selection tool's own button is never pressed. Cancelling the settings dialog is never checked to leave the drawing untouched. Removing one drawing is never checked to leave the others in place. A regression in any of these would silently change or lose a user's drawings. The suite should cover these paths, asserting on what the chart actually paints.

The suite drives drawing mode through the toolbar and taps on the chart, then inspects what the chart paints by recording canvas calls through ChartScreen. Today it has five tests. One places every tool's points. One changes a trend line's colour, width and extension and then removes it. One extends a trend line within one bar. One checks that clearing all drawings asks first. One sets Fibonacci levels and a text's size. Each of them only moves forward: every dialog is confirmed with BUTTON_POSITIVE, except the clear-all confirmation, and every removal happens when there is a single drawing on the chart.

The first gap is the selection tool itself. The SELECTION constant is declared with the other toolbar buttons but no test ever passes it to tool. Picking a drawing is only ever done implicitly, by tapping near a point after the previous drawing was finished. I want one test that presses the selection button explicitly. It should pick a finished trend line by a tap near its second point and check that the two vertex marks land on the points where the line was placed, with the same tolerances the placement test uses: x within one bar width to the left and one pixel to the right, y within 1.5 px. It should also check that the line is painted once, in the SELECTED colour and not in black, and that a tap at (400, 120) releases it again: no marks, one black line.

The second gap is cancelling the settings dialog. The settings test sets colour 3, width 6 and the extend box, then presses OK. Nothing asserts that the same choices followed by BUTTON_NEGATIVE leave the drawing alone. A dialog that applies changes live to the drawing, and forgets to restore them on cancel, would pass the whole suite today. To catch that, I record the finished line as it is painted before the dialog opens, then pick it again with the same tap the settings test uses, (POINTS[0][0] + 10, POINTS[0][1] + 10). I make the same three choices and cancel. After a deselecting tap I compare the painted line against the recording. There must be no line in 0xFFFF9000, exactly one black line, the same stroke width, and all four endpoint coordinates equal.

I compare against the recorded line rather than against fixed numbers on purpose. I do not want the test to depend on what the default width happens to be. The alternative, asserting that the width is not 6, would pass even if cancelling reset the width to something else. Comparing all of px also pins down the extension: an extended line's end lies more than 50 px past the second point, as the settings test shows, so an unintended extension moves px[2] and fails the equality.

The third gap is removal among several drawings. The clear-all test already builds two finished drawings: a trend line and a one-point line from lines item 3 at the third point. It checks that both paint as black lines. I reuse that setup. I press the selection button, since the one-point tool was the last one chosen, and tap exactly on the trend line's first point rather than ten pixels off it. That way the tap cannot land closer to the one-point line, whatever shape that line takes through (180, 180). While the trend line is picked I expect two marks, one SELECTED line and one black line. After menu_drawing_remove I expect no SELECTED line and exactly one black line left. Picking that remaining line by a tap on its point should show one mark, matching the one mark the placement test expects for lines item 3. A final deselecting tap should leave one black line.

These tests keep asking for the number of lines painted in one colour. Writing ChartScreen.drawAsShown(chart).of("line", colour).size() each time would crowd the assertions. I add a small private helper next to settingsRows that returns that count for a colour. It calls only what the file already calls, in the same way. The existing tests keep their own spelled-out calls; I leave them as they are so nothing they check changes.

Black as the colour of a finished, unchanged drawing appears today as a local int black = 0xFF000000 in the clear-all test and as a bare literal in the extended-line test. The new tests need it several times, so I add a BLACK constant beside SELECTED, with a comment saying it is a drawing's colour before its settings change it. I do not rewrite the two existing uses. They stay correct, and touching them would not sharpen anything.

I place each new test next to the test it mirrors. The selection-tool test goes after the placement test, the cancel test after the settings test, and the removal test after the clear-all test. Anyone reading a behaviour then finds its forward and backward paths together. The file's header comment describes what the suite drives and checks, so I extend it by one sentence. The sentence says the suite also checks that backing out of a dialog or working on one of several drawings leaves the others as they were. Otherwise the header would undersell the file.

Take the cancel test as an example. The trend line runs from (60, 150) to (120, 250). Under the current code the suite has no assertion about it after a cancelled dialog at all. Under the new test, suppose cancelling wrongly applied colour 3. The recorder would then find one line in 0xFFFF9000 and none in black, and the first assertion fails. Suppose instead the dialog wrongly kept the extend box. The black line would still be there, but its px[2] would sit more than 50 px past x 120, and the endpoint comparison fails on index 2.

For the removal test, with two drawings the recorder shows two black lines. Once the trend line at (60, 150) is picked, it shows one SELECTED and one black. If remove wrongly dropped every drawing, the following count of black lines would be 0, not 1. If it removed the unselected one, the remaining line would be the trend line, and picking at (180, 180) would either show no marks or two, not one.

There are edge cases in the taps. The deselecting tap at (400, 120) is documented as lying away from every drawing on the 480 dp wide screen. The new drawings use only the first three POINTS, all at x 180 or less, so that still holds. In the selection test the tap near the second point, (130, 260), mirrors the offset the settings test already uses for the first point, so the picking tolerance is relied on the same way. I call tool(SELECTION, -1) with -1 because the selection button, like ABCD and the others, opens no list.

Nothing else in the file has to move. The constructor-time login, the before method, the rule and the existing helpers are untouched. The existing tests keep every assertion they have.

What the new tests pin down is therefore three promises of drawing mode. The selection button picks the drawing under the finger and marks its own points. A cancelled settings dialog changes nothing that is painted. Remove acts on the selected drawing only.

@@ -6,7 +6,8 @@
  * (button, plus a list item where the button opens a list) and tapping its points. While a drawing
  * is selected, bullet images mark its vertices, and marks() finds them among the recorded bitmap
  * calls. A tap at (400, 120), away from every drawing, finishes and deselects it, after which no
- * marks are drawn.
+ * marks are drawn. Beyond placing and setting up drawings, the tests check that backing out of a
+ * dialog or working on one of several drawings leaves the others as they were.
  */
 package com.fenvetro.gft.android.ui.quotes.details.chart.fullscreen;
 
@@ -58,6 +59,8 @@
 	static final int SELECTION = 0, LINES = 1, ARROWS = 2, ABCD = 3, GARTLEY = 4, FIBONACCI = 5, TEXT = 6, CALC = 7;
 	/** A selected drawing's colour. */
 	static final int SELECTED = 0xFFFFA0A0;
+	/** A finished drawing's colour before its settings change it. */
+	static final int BLACK = 0xFF000000;
 	/**
 	 * stillPrices is used here as in the fullscreen chart test, where it keeps chart updates from
 	 * arriving between one step and the next.
@@ -162,6 +165,32 @@
 		}
 	}
 
+	@Test
+	public void theSelectionToolPicksTheDrawingNearTheFinger() {
+		// A finished trend line from the first to the second point.
+		trend();
+		tap(400, 120);
+		assertEquals(0, marks(ChartScreen.drawAsShown(chart)).size());
+		tool(SELECTION, -1);
+		// A tap near the second point picks the line, marking both of its points.
+		tap(POINTS[1][0] + 10, POINTS[1][1] + 10);
+		List<float[]> marks = marks(ChartScreen.drawAsShown(chart));
+		assertEquals(2, marks.size());
+		int width = chart.getBarWidth();
+		for (int p = 0; p < 2; p++) {
+			float[] at = marks.get(p);
+			assertTrue(at[0] + " for " + POINTS[p][0], at[0] > POINTS[p][0] - width && at[0] <= POINTS[p][0] + 1);
+			assertEquals(POINTS[p][1], at[1], 1.5);
+		}
+		// Picked, the line is painted once, in the selected colour.
+		assertEquals(1, lines(SELECTED));
+		assertEquals(0, lines(BLACK));
+		// A tap away from it lets it go again, back in its own colour.
+		tap(400, 120);
+		assertEquals(0, marks(ChartScreen.drawAsShown(chart)).size());
+		assertEquals(1, lines(BLACK));
+	}
+
 	/** Writes "Note" in the text tool's dialog and closes it with OK. */
 	private static void writeNote() {
 		((EditText) shadowOf(alertDialog()).getView()).setText("Note");
@@ -191,6 +220,11 @@
 		ListView rows = alertDialog().getListView();
 		shadowOf(rows).populateItems();
 		return rows;
+	}
+
+	/** How many lines in the colour the chart paints as it is shown now. */
+	private int lines(int colour) {
+		return ChartScreen.drawAsShown(chart).of("line", colour).size();
 	}
 
 	@Test
@@ -231,6 +265,32 @@
 	}
 
 	@Test
+	public void cancelledSettingsLeaveTheDrawingAsItWas() {
+		trend();
+		tap(400, 120);
+		ChartScreen.Call before = ChartScreen.drawAsShown(chart).of("line", BLACK).get(0);
+		// Picked again, its settings are changed as in the settings test and then cancelled.
+		tap(POINTS[0][0] + 10, POINTS[0][1] + 10);
+		drawingAction(R.id.menu_drawing_settings);
+		ListView rows = settingsRows();
+		View colour = rows.getChildAt(0);
+		colour.findViewById(R.id.colorView).performClick();
+		colour.findViewById(R.id.color3).performClick();
+		((SeekBar) rows.getChildAt(1).findViewById(R.id.valueSeek)).setProgress(6);
+		((CheckBox) rows.getChildAt(3).findViewById(R.id.valueCheck)).setChecked(true);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		tap(400, 120);
+		// Neither the colour, the width nor the extension is applied.
+		assertEquals(0, lines(0xFFFF9000));
+		List<ChartScreen.Call> line = ChartScreen.drawAsShown(chart).of("line", BLACK);
+		assertEquals(1, line.size());
+		assertEquals(before.width, line.get(0).width, 0);
+		// Not extended, it still starts and ends where it did.
+		for (int i = 0; i < 4; i++)
+			assertEquals(before.px[i], line.get(0).px[i], 0);
+	}
+
+	@Test
 	public void anExtendedTrendLineWithinOneBarIsDrawn() {
 		// Both taps share one x, so both points fall in the same bar and only the price differs.
 		tool(LINES, 0);
@@ -264,6 +324,32 @@
 		// Only confirming removes them.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ChartScreen.drawAsShown(chart).of("line", black).size());
+	}
+
+	@Test
+	public void removeTakesOnlyTheSelectedDrawing() {
+		// The same two finished drawings as in the clearing test.
+		trend();
+		tap(400, 120);
+		tool(LINES, 3);
+		tap(POINTS[2][0], POINTS[2][1]);
+		tap(400, 120);
+		assertEquals(2, lines(BLACK));
+		// The trend line, picked by a tap on its first point, is the one painted as selected.
+		tool(SELECTION, -1);
+		tap(POINTS[0][0], POINTS[0][1]);
+		assertEquals(2, marks(ChartScreen.drawAsShown(chart)).size());
+		assertEquals(1, lines(SELECTED));
+		assertEquals(1, lines(BLACK));
+		drawingAction(R.id.menu_drawing_remove);
+		// The one-point line stays, still in its own colour.
+		assertEquals(0, lines(SELECTED));
+		assertEquals(1, lines(BLACK));
+		// It is the one left: picked on its point, it shows its single mark.
+		tap(POINTS[2][0], POINTS[2][1]);
+		assertEquals(1, marks(ChartScreen.drawAsShown(chart)).size());
+		tap(400, 120);
+		assertEquals(1, lines(BLACK));
 	}
 
 	@Test
